In the business statement adapter, each of the first three cards spells out the same two background calls, and the card view holder is created by two branches with identical bodies. Anyone changing how a card is coloured or inflated has to repeat the change and could miss a copy. Remove this repetition, while every card and the empty row stay exactly as they are today.

The repetition sits in two spots. When a card is bound, `when(position)` has branches for 0, 1 and 2, and each one calls `setBackgroundResource` first on `holder.ll` and then on `holder.rl`. Only the drawables differ between them. In `onCreateViewHolder`, the `TYPE_VIEW_HOLDER` branch and the `else` branch both inflate `R.layout.item_busines_statement` against `parent` and wrap the result in a `BusinessStatementHolder`. If someone changed the layout in only one of these two branches, the compiler would not notice, and the `else` copy would quietly go stale because it probably never runs.

For the backgrounds, I move the pair of calls into a small private function, `setCardBackground`, which takes the holder and the two drawable ids. The `when` stays and becomes a compact table with one line per position. I prefer that to parallel arrays of drawables indexed by position, because arrays would need a bounds check for later cards and would separate each colour from its position. For the holder creation, I drop the explicit `TYPE_VIEW_HOLDER` branch and let `else` build the card. Removing `else` instead is not possible, since a `when` over an `Int` used as an expression must be exhaustive. While there, I make the remaining `view` a `val`, because it is never reassigned.

Two inputs show that the results hold. At position 1, the present code sets `busines_statement_name_bg` on `ll` and `bg_gradients_orange` on `rl`; the new line passes those same two ids to the function, which applies them to the same views in the same order. For a `viewType` of `TYPE_VIEW_HOLDER`, the present code returns a `BusinessStatementHolder` from its own branch, and the new code returns one from `else`, inflated from the same layout with the same arguments. `TYPE_EMPTY_VIEW_HOLDER` still gives an `EmptyView`. This relies on the two type constants having different values, which is probably so, as the empty row could not be created today otherwise.

The edge case to respect is position 3 and beyond. No branch matches there, so neither background is touched, and a recycled card that was last bound at position 0 keeps its blue gradient. That may deserve its own decision, but resetting the backgrounds would change what users see, so I leave it alone and state it in the comment on the new function. The safe calls on `ll` and `rl` also stay, so a layout without one of these views is still tolerated.

Nothing outside the adapter has to change: `BusinessStatementFragment` only constructs it and calls `setType`, and neither signature moves. A test should pin down the drawable pair for positions 0, 1 and 2, check that binding at position 3 leaves both backgrounds untouched, and check which holder class each of the two view types produces.

@@ -46,18 +46,9 @@
             // with a blue gradient, while 1 and 2 share a name background and use orange and red
             // gradients.
             when(position){
-                0->{
-                    holder.ll?.setBackgroundResource(R.drawable.business_statement1)
-                    holder.rl?.setBackgroundResource(R.drawable.bg_gradients_blue)
-                }
-                1->{
-                    holder.ll?.setBackgroundResource(R.drawable.busines_statement_name_bg)
-                    holder.rl?.setBackgroundResource(R.drawable.bg_gradients_orange)
-                }
-                2->{
-                    holder.ll?.setBackgroundResource(R.drawable.busines_statement_name_bg)
-                    holder.rl?.setBackgroundResource(R.drawable.bg_gradients_red)
-                }
+                0->setCardBackground(holder, R.drawable.business_statement1, R.drawable.bg_gradients_blue)
+                1->setCardBackground(holder, R.drawable.busines_statement_name_bg, R.drawable.bg_gradients_orange)
+                2->setCardBackground(holder, R.drawable.busines_statement_name_bg, R.drawable.bg_gradients_red)
             }
             // A fresh child adapter per bind keeps a recycled card from showing the previous
             // entry's rows.
@@ -76,12 +67,17 @@
 
     }
 
+    /**
+     * Sets the name background and the gradient of one card. Cards from position 3 on never get
+     * here, so a recycled card keeps the backgrounds it already has.
+     */
+    private fun setCardBackground(holder: BusinessStatementHolder, nameBackground: Int, gradient: Int) {
+        holder.ll?.setBackgroundResource(nameBackground)
+        holder.rl?.setBackgroundResource(gradient)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
-            TYPE_VIEW_HOLDER -> {
-                var view = LayoutInflater.from(parent.context).inflate(R.layout.item_busines_statement,parent,false)
-                BusinessStatementHolder(view)
-            }
             TYPE_EMPTY_VIEW_HOLDER ->{
                 // Inflated with the application context and no parent, unlike the cards, which
                 // inflate against parent.
@@ -89,7 +85,7 @@
                 BaseRecyclerAdapter.EmptyView(view)
             }
             else -> {
-                var view = LayoutInflater.from(parent.context).inflate(R.layout.item_busines_statement,parent,false)
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_busines_statement,parent,false)
                 BusinessStatementHolder(view)
             }
         }
